The dialog that announces a title and a "+count" amount shows the final number the instant it opens, so a reward of 50 appears as flat static text. We would like the number to run quickly up from zero to the total each time the dialog is shown, so that the gain is noticeable. It must always finish on the exact count, and counts too small to run through should simply appear as they do now. Closing the dialog early should stop the run, and screen readers should still be given the full amount rather than a passing number.

The count line is written once. The present code fetches the word from string resource 2131952199 and sets the text to "+" plus `this.count`, a space and that word. Nothing touches the line afterwards, so the first thing the user sees is also the last. For a dialog whose whole message is that a number has gone up, that is a flat presentation, and it is the gap I want to close.

The callers fit this well. The rewards collector builds the dialog from a context, a reward and a title and calls `show()` directly, and a click handler elsewhere calls `dismiss()` on it. Neither should have to change, so the constructor stays as it is and the run belongs to the dialog itself. I considered an opt-in switch, but the reward caller would then see no difference until someone edited it, and the request is for every showing to behave this way.

The run has to start somewhere, and the place where the text is set today is the wrong one. A `Dialog` is created once but can be dismissed and shown again, and `onStart` is called on each such showing while creation is not repeated. `onStop` is its counterpart on dismissal. Starting in `onStart` and cancelling in `onStop` gives a fresh run every time and leaves no animator updating a text view whose window has gone. The button's listener already calls `dismiss()`, so an early tap goes through the same path without any extra handling.

For the run I use the platform's `ValueAnimator` over integers from 0 to the count, lasting 800 milliseconds, with a `DecelerateInterpolator` so that it slows as it nears the total. A hand-written loop of posted callbacks would do the same with more state, and it would ignore the system's animator duration setting. With `ValueAnimator`, someone who has turned animations off gets the total almost at once. No new dependency is needed, only two imports.

Take a count of 50. Under the present lines the text is "+50" and the word from the moment the dialog appears. Under the new ones, `start()` delivers the first value synchronously, so the line reads "+0" before the window is up. Halfway through, at 400 milliseconds, the default decelerating curve gives a fraction of 0.75, and 0.75 of 50 truncates to 37, so it reads "+37". At the end it reads "+50" and stays there.

Small counts need care. With a count of 1 there is no number between zero and the total, and because the animator truncates, the line would sit on "+0" for the whole duration and then jump. That looks like a delay, not a run. So anything below 2 skips the animator and keeps the text set during creation. The same test covers 0 and negative values: a count of -5 shows "+-5" today and still does. Whether a negative count ever arrives is a question for the callers, and I leave that alone.

The final number must be exact. The integer animator multiplies a float fraction by the range, and a float cannot hold every integer above 16,777,216. A count of 16,777,217 would therefore finish on 16,777,216. Such rewards are improbable, but displaying the wrong total would be worse than having no animation, and the guard is cheap: once the animated fraction reaches 1, the listener uses `this.count` itself instead of the animator's value.

Accessibility needs a decision too. A screen reader that reaches the line mid-run could speak a passing figure such as 37. During creation I therefore set the content description of the count view to the full label, which TalkBack prefers over the text. The visible digits move while the description always carries the total. I still set the text to the full label at that point as well, because the small counts rely on it, and so does a dialog that is created but not yet started.

Now that the label is needed both during creation and on every frame, I move its assembly into one small private method that takes the number to show. The format stays exactly as it is, with the plus sign, the number, a space and the word from the same resource. Keeping it in one place means the moving text, the resting text and the description cannot drift apart. Looking the string up on each frame is a small cost over less than a second.

Cancelling leaves the text at whatever number it had reached, since `cancel()` does not jump to the end. That does no harm: by then the dialog is closing, and if the same instance is shown again the next `onStart` begins from zero. I clear the field after cancelling so that a finished animator is not kept around. One thing to check on a device is whether the line changes width enough to shift its neighbours while digits are added; that depends on the layout.

A test should pin down a few points. With a count of 50, the line starts at zero after `show()`, ends on 50, and its description holds the full label throughout. With counts of 1 and 0 the text is final immediately. Dismissing midway stops further changes, and showing the same instance again starts from zero. A count of 16,777,217 is worth including as well, since it is the case that fails if someone later simplifies the listener.

@@ -3,7 +3,8 @@
  * layout, looks up each required child by id and wraps them in TitleCountBinding. It then places
  * the window near the top at 70% of screen width before filling in the texts and the click
  * handler. A missing child stops creation with a NullPointerException that names that view's
- * resource.
+ * resource. Each time the dialog is shown, onStart runs the number in the count line up from
+ * zero to the count, and onStop ends a run that is still going.
  */
 package app.animation;
 
@@ -11,12 +12,14 @@
 
 
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     public databinding.TitleCountBinding binding;
     public final int count;
     public final String title;
+
+    // How long the number takes to run from zero to the count.
+    private static final long COUNT_UP_MILLIS = 800L;
+    // Smallest count with a number between zero and itself; anything lower is shown at once.
+    private static final int MIN_COUNT_TO_RUN = 2;
+
+    // The run started by the latest onStart; null when none was started or onStop has ended it.
+    private ValueAnimator countAnimator;
 
     public TitleCountDialog(final Context context, int count, String title) {
         super(context, 2132018046);
@@ -78,8 +89,12 @@
                             ((TextView) titleBinding.titleText).setText(this.title);
                             databinding.TitleCountBinding countBinding = this.binding;
                             if (countBinding != null) {
-                                String string = getContext().getString(2131952199);
-                                ((TextView) countBinding.countText).setText("+" + this.count + " " + string);
+                                String label = countLabel(this.count);
+                                TextView countView = (TextView) countBinding.countText;
+                                countView.setText(label);
+                                // The visible number moves while it runs up; screen readers get
+                                // the full amount from the start.
+                                countView.setContentDescription(label);
                                 databinding.TitleCountBinding buttonBinding = this.binding;
                                 if (buttonBinding != null) {
                                     ((AppCompatButton) buttonBinding.actionButton).setOnClickListener(v -> dismiss());
@@ -99,4 +114,40 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.count < MIN_COUNT_TO_RUN) {
+            // The text set in onCreate already shows the count.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.count);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The animator computes with floats, which cannot hold every int above 16777216, so
+            // the last step takes the count itself.
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            int shown = finished ? this.count : (Integer) animation.getAnimatedValue();
+            ((TextView) this.binding.countText).setText(countLabel(shown));
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected final void onStop() {
+        ValueAnimator animator = this.countAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private String countLabel(int number) {
+        String string = getContext().getString(2131952199);
+        return "+" + number + " " + string;
+    }
 }
